Three of the reference detail events carry a list, and the handler only checks that the payload is some list. A list holding the wrong kind of item is still handed to the presenter, where it can fail with a cast error far from its cause, although mismatched payloads are supposed to be skipped silently.

Make the list events honour that rule for their items too. If any item is null or not of the type expected for the event, show nothing. Correct lists, including empty ones, must reach the presenter as they do today, and the handler must still report every event as handled.

The header comment states a clear contract: a matching object goes to the corresponding presenter method, and a mismatched object is skipped silently. For the three actions whose payload is a list, the code does not keep that promise. `NATIVE_SHOW_REFERENCE_LINK`, `NATIVE_SHOW_TY_REFERENCE_LIST_DETAIL` and `NATIVE_SHOW_QUARK_MEDICINE_LIST_DETAIL` each use `as?` with a parameterised `List`, and the comment above the first of them already admits that type erasure leaves the element type unverified. At runtime, each of these casts only asks whether the object is a `List`.

The consequence is that a wrong list counts as a match. The presenter receives something declared as `List<ReferenceLink>` whose elements may be anything, and a `ClassCastException` appears only once some code reads an element as a `ReferenceLink`. That code is probably in the presenter or in a view behind it, so the stack trace would point away from the event that carried the bad payload. The two medicine branches are the most exposed, because they expect lists of two similarly named types, `TyReferenceQuarkMedicine` and `TyReferenceQuarkMedicineSearch`, and the present casts cannot tell one from the other.

Take `NATIVE_SHOW_REFERENCE_LINK` with `listOf("a")` as its object. Under the present lines the cast succeeds, because the object is a `List`, and `showTyReferenceLinkDetail` is called with a list containing a string. Under the new lines the string fails the element check, `asListOf<ReferenceLink>()` gives null, the safe call stops there, and nothing is shown. With a list of two real `ReferenceLink` objects, both versions call the presenter with that same list.

I want one place that performs the check, so I add a private extension, `asListOf`, with a reified type parameter. Reification is what makes `it is T` a real runtime test, and it requires the function to be inline. The function first casts to `List<*>`, which is a claim the runtime can verify, then tests all elements, and only then performs the unchecked cast. The `UNCHECKED_CAST` suppression therefore sits beside the check that justifies it, and the three branches no longer contain unchecked casts of their own.

The obvious shorter alternative is `filterIsInstance`, which would keep the good items and drop the rest. I decide against it for two reasons. It would open a detail view with entries missing and give no hint of that, and it would turn a completely wrong list into an empty one that still reaches the presenter. The stated rule concerns the payload as a whole, so rejecting the whole list is the reading that fits it. Returning the original list also means the presenter gets the same instance as today and not a copy, which matters if anything there compares or retains it.

Empty lists need a deliberate decision. `all` is true for an empty list, so `emptyList<ReferenceLink>()` passes the check and the presenter is called, exactly as under the present cast. Whether an empty detail view is useful is for the presenter to decide, and I do not want to change it as a side effect of type checking.

Null elements are the one case where a list that might get through unharmed today is now refused. `T` is bounded by `Any`, so `null is T` is false, and a list such as `listOf(link, null)` is skipped. Each branch declares non-null elements, so such a list already breaks its declared type, and I treat null like any other foreign element. Subclasses of the expected type still pass, because `is` accepts them. The check visits each element once, which should be negligible for a list of references opened by a single event.

The comments have to change with the code. The header must say that elements are checked for the list actions, and the note about type erasure has to explain why a plain `as?` is not enough instead of describing an open gap. The three element types become imports, which keeps the branch lines short. `MessageListPresenter` creates the handler with no arguments, and that keeps working since the constructor is untouched and the helper is private.

A test should send each list action a correct list and assert that the matching presenter method receives that same instance. It should then send a list of strings, a list mixing one valid item with a string, and a list containing null, and assert that the presenter is not called. An empty list should still reach the presenter. Every case should also assert that `handleEvent` returns true, because the caller relies on that result to stop further processing, as the comment above the return says.

@@ -1,8 +1,9 @@
 /*
  * Shows reference details for five reference events by branching on the event action. Each branch
- * casts the event object with as? to the payload type expected for that action. A matching object
- * goes to the corresponding presenter method, and a mismatched object is skipped silently. The
- * handler returns true for every event, even when nothing was shown.
+ * checks the event object against the payload type expected for that action. For the three actions
+ * that carry a list, every element is checked as well. A matching object goes to the corresponding
+ * presenter method, and a mismatched object is skipped silently. The handler returns true for every
+ * event, even when nothing was shown.
  */
 package com.aliyun.tongyi.mainchat.handler
 
@@ -10,7 +11,10 @@
 import com.aliyun.tongyi.hybridfeed.bean.card.BaseCardData
 import com.aliyun.tongyi.hybridfeed.bean.enums.EventType
 import com.aliyun.tongyi.hybridfeed.bean.event.Event
+import com.aliyun.tongyi.hybridfeed.bean.link.ReferenceLink
 import com.aliyun.tongyi.hybridfeed.event.IEndPointEventHandler
+import com.aliyun.tongyi.hybridfeed.reference.bean.TyReferenceQuarkMedicine
+import com.aliyun.tongyi.hybridfeed.reference.bean.TyReferenceQuarkMedicineSearch
 import com.aliyun.tongyi.hybridfeed.reference.bean.TyReferenceSearchReport
 import com.aliyun.tongyi.hybridfeed.reference.bean.TyReferenceSearchResult
 import com.aliyun.tongyi.mainchat.IMessageListPresenter
@@ -46,10 +50,11 @@
                 }
             }
 
-            // as? on a generic list checks only that the object is a List; because of type erasure
-            // the element type is not verified at runtime.
+            // The list payloads go through asListOf instead of a plain as?. Because of type erasure,
+            // as? would check only that the object is a List and would let a list with the wrong
+            // element type through to the presenter.
             EventType.NATIVE_SHOW_REFERENCE_LINK -> {
-                (eventObj as? List<com.aliyun.tongyi.hybridfeed.bean.link.ReferenceLink>)?.run {
+                eventObj.asListOf<ReferenceLink>()?.run {
                     addon.showTyReferenceLinkDetail(this)
                 }
             }
@@ -63,15 +68,16 @@
 
             // This branch expects TyReferenceQuarkMedicine items and opens the metadata document
             // detail. The next branch expects TyReferenceQuarkMedicineSearch items and opens the
-            // medicine search detail.
+            // medicine search detail. Both payloads are lists, so only the element check can tell
+            // them apart.
             EventType.NATIVE_SHOW_TY_REFERENCE_LIST_DETAIL -> {
-                (eventObj as? List<com.aliyun.tongyi.hybridfeed.reference.bean.TyReferenceQuarkMedicine>)?.run {
+                eventObj.asListOf<TyReferenceQuarkMedicine>()?.run {
                     addon.showTyReferenceMetadataDocDetail(this)
                 }
             }
 
             EventType.NATIVE_SHOW_QUARK_MEDICINE_LIST_DETAIL -> {
-                (eventObj as? List<com.aliyun.tongyi.hybridfeed.reference.bean.TyReferenceQuarkMedicineSearch>)?.run {
+                eventObj.asListOf<TyReferenceQuarkMedicineSearch>()?.run {
                     addon.showTyReferenceQuarkMedicineSearchDetail(this)
                 }
             }
@@ -82,4 +88,21 @@
         //返回true，外部不继续处理
         return true
     }
+
+    /**
+     * Returns this payload as a list of [T], or null when it is not a list or when any element is
+     * null or not a [T]. The list itself is returned, not a copy. An empty list has no element that
+     * could mismatch, so it is accepted for every [T].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> Any?.asListOf(): List<T>? {
+        val items = this as? List<*> ?: return null
+        // One wrong element rejects the whole list, so that a detail view never opens with some of
+        // its references missing.
+        if (!items.all { it is T }) {
+            return null
+        }
+        // Safe: every element has just been checked against T.
+        return items as List<T>
+    }
 }
